Holding the mouse down on a scroll button scrolls nothing until release, and then only one step, so covering a long distance means clicking again and again. Let the owner of the panel switch on repeated scrolling while a button is held, with a start delay and an interval in milliseconds. A negative value should keep the current setting, as with the padding, and a zero interval should mean off. It stays off by default. A short click still gives one step, releasing after repeats adds none, and the jump to the far left never repeats.

The panel hands its shared listener straight to each button with addActionListener in createButton. A Swing button fires its action once, when it is released while still armed, and nothing else in createButton reacts to how long the button stays down. For a panel whose whole job is scrolling, that is a real gap: with the mouse, every step costs a full press and release, and holding the button does nothing visible until it is let go.

Suppose someone presses a step button for 850 milliseconds. Under the present lines the listener receives one ActionEvent, at the moment of release. With a delay of 400 and an interval of 100, it should receive a step at roughly 400, 500, 600, 700 and 800 milliseconds, so about five while the button is down. A press of 150 milliseconds gives one event on release in both cases, because the delay has not run out.

The obvious trap is the release itself. If I only start a timer on press and leave the listener attached to the button, the release in that first example still fires the normal action and the view moves a sixth time, after the user has decided to stop. So the object that owns the timer also has to sit between the button and the shared listener, forward ordinary clicks, and swallow the one release action that follows repeated steps.

I can detect the hold either with a mouse listener or from the button's model. A mouse listener depends on running in the right order relative to the look and feel's own mouse handling, and that order can change when the look and feel is replaced. The model gives a firm order: when pressed goes to false while armed, DefaultButtonModel fires the action first and the state change afterwards. The helper can therefore ignore the action while its flag is set and clear the flag in stateChanged, without guessing about listener order.

Following the model has another effect worth knowing. Holding the space bar on a focused button also sets it pressed and armed, so that repeats too. I think that is right, since it is the same button being held. The accelerator bindings are a separate path: bindKeyStroke receives this.listener directly, as the left-end button shows, and I leave that argument alone. How a held accelerator behaves is decided there and by the platform's key repeat, not here.

Dragging off the button needs care. Swing then disarms the button but keeps it pressed. The timer can keep running, but a step should only go out while the model is armed, so scrolling pauses outside the button and resumes when the pointer comes back. Releasing outside fires no action, and the state change still stops the timer and clears the flag, so the next click is not lost by mistake.

A hold can also end without a release reaching the button. Disabling the button clears the pressed state in the model, so stateChanged stops the timer. If the panel is hidden or removed while the button is down, I do not want to rely on any such notification, so each tick checks isShowing and stops the timer when the button is no longer on screen. Otherwise a leftover timer could go on scrolling something nobody sees.

Slow scrolling is the remaining timing worry. javax.swing.Timer delivers its ticks on the event thread and coalesces pending ones by default, so a listener that takes longer than the interval gets fewer steps and no backlog. That is also why I choose it over java.util.Timer, which would call the listener from a foreign thread.

The repeated event should look like a click to the shared listener. That listener very probably tells the buttons apart by action command, so I build an ActionEvent with the button as source and button.getActionCommand() as command. The one difference is that its modifiers are zero, whereas a mouse click normally carries the mouse button there. I would check that the listeners in use do not read modifiers before switching this on for them.

Not every button should repeat. The one with the home icon, bound to Ctrl+Alt+Home, scrolls all the way to the left, and doing that ten times a second achieves nothing after the first time. I give createButton an extra boolean and keep the three-argument form as a shorthand that allows repetition, so only the left-end call has to say something different. Passing the flag at every call would spread the change over buildButtons for no gain.

For the settings I follow setButtonOptions, where a value above -1 replaces the current one and a negative value leaves it alone. A separate setRepeatOptions takes the delay and the interval under the same rule, with an interval of 0 meaning no repetition. The guard also means a negative delay never reaches the timer, which would reject it. Adding two parameters to setButtonOptions would break whoever calls it today, so I leave its signature as it is.

The defaults are a delay of 400 and an interval of 0, so repetition is off until someone asks for it. Calling setRepeatOptions(-1, 100) then gives 400 and 100. With the interval at 0, createButton attaches the shared listener directly, exactly as it does now, and a null listener still means nothing is attached. Once repetition is on, getActionListeners on a step button returns the helper instead of the shared listener, which matters only to someone who removes the listener from outside.

Some comments have to move with the behaviour. The field comment says the listener is added to every button, which is no longer literally true when a helper stands in front of it. The class comment says that setButtonOptions should run before buildButtons because its values are read at creation, and the repeat values are read at the same moment, so the same ordering rule has to be stated for them.

A test should pin the default first: without the new setting, a press and release gives exactly one event. With repetition on, it should cover a short press giving one event, a long hold giving several and none extra on release, a release outside followed by a normal click that does get through, and the left-end button giving a single event however long it is held. The panel has to be in a visible window for this, because the ticks stop when the button is not showing, and the counts should be checked as lower bounds, since timer delivery is not exact.

@@ -3,11 +3,13 @@
  * (optional), Ctrl+Alt+Left, Alt+Left, Alt+Right and Ctrl+Alt+Right, then optionally Alt+Up and
  * Alt+Down. Each button gets a bevel border with padding, an icon, a tooltip and an action command
  * picked by position from the given lists, the shared listener, and a key binding for the focused
- * window. setButtonOptions should run before buildButtons, because the listener and padding are
- * read as each button is created.
+ * window. On request, the step buttons repeat their action while they are held down.
+ * setButtonOptions and setRepeatOptions should run before buildButtons, because the listener, the
+ * padding and the repeat times are read as each button is created.
  */
 package app.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.gui.border.RaisedBevelBorder;
 import ts.gui.tablelayout2.TableLayout;
@@ -25,13 +30,20 @@
   extends javax.swing.JPanel {
 
   /**
-   * This listener is added to every button and passed to every key binding; when it is null,
-   * createButton attaches no listener.
+   * This listener receives the actions of every button and is passed to every key binding; when it
+   * is null, createButton attaches no listener. A repeating button reaches it through a
+   * HoldRepeater, any other button has it attached directly.
    */
   private ActionListener listener;
 
   private Integer horizontalPadding = 2;
   private Integer verticalPadding = 1;
+
+  /** Milliseconds a button must be held before its action starts to repeat. */
+  private int repeatDelay = 400;
+
+  /** Milliseconds between two repeated actions; 0 means that holding a button repeats nothing. */
+  private int repeatInterval = 0;
 
   public ScrollButtonPanel() {
     super(null);
@@ -50,6 +62,21 @@
   }
 
   /**
+   * Sets how the step buttons repeat while they are held down. Both values are in milliseconds. An
+   * interval of 0 switches the repetition off, which is the default. The left-end button never
+   * repeats.
+   */
+  public void setRepeatOptions(int delay, int interval) {
+    // As with the padding, a negative value keeps the current setting.
+    if (delay > -1) {
+      this.repeatDelay = delay;
+    }
+    if (interval > -1) {
+      this.repeatInterval = interval;
+    }
+  }
+
+  /**
    * tipLst and commandList are read by position in button order, with a null default for missing
    * positions. So when includeLeftEnd is false, the first entries belong to the Ctrl+Alt+Left
    * button.
@@ -84,7 +111,8 @@
       iconURL = "/lorravan/gui/common/images/16x16/scroll_home_10x10.gif";
       tip = ListUtil.getStringOrDefault(tipLst, ++curcnt, (String)null);
       command = ListUtil.getStringOrDefault(commandList, curcnt, (String)null);
-      but = this.createButton(iconURL, tip, command);
+      // One jump already reaches the left end, so holding this button must not repeat it.
+      but = this.createButton(iconURL, tip, command, false);
       // The left-end button binds Ctrl+Alt+Home, apart from the two-strip-left button's
       // Ctrl+Alt+Left.
       MnemonicUtil.bindKeyStroke(but, "Ctrl+Alt", "Home", command, "FocusedWindow", this.listener);
@@ -146,14 +174,27 @@
   }
 
   /**
-   * Builds one button with a raised bevel outside an empty padding border and an icon loaded
-   * through ImageMgr by resource path. It also sets the tooltip and the action command, and adds
-   * the panel listener if one is set.
+   * Builds a step button, which repeats while it is held if setRepeatOptions asked for that.
    */
   private AbstractButton createButton(
       String iconURL,
       String tooltip,
       String command) {
+
+    return this.createButton(iconURL, tooltip, command, true);
+  }
+
+  /**
+   * Builds one button with a raised bevel outside an empty padding border and an icon loaded
+   * through ImageMgr by resource path. It also sets the tooltip and the action command, and
+   * connects the panel listener if one is set. The connection goes through a HoldRepeater when the
+   * button is repeatable and a repeat interval is set.
+   */
+  private AbstractButton createButton(
+      String iconURL,
+      String tooltip,
+      String command,
+      boolean repeatable) {
 
     JButton button = new JButton();
     RaisedBevelBorder eb =
@@ -168,9 +209,71 @@
     button.setIcon(icon);
     button.setToolTipText(tooltip);
     if (this.listener != null) {
-      button.addActionListener(this.listener);
+      if (repeatable && this.repeatInterval > 0) {
+        HoldRepeater repeater =
+          new HoldRepeater(button, this.listener, this.repeatDelay, this.repeatInterval);
+        button.addActionListener(repeater);
+        button.addChangeListener(repeater);
+      } else {
+        button.addActionListener(this.listener);
+      }
     }
     button.setActionCommand(command);
     return button;
   }
+
+  /**
+   * Stands between one button and the panel listener. It forwards normal clicks and sends further
+   * actions for as long as the button is held down.
+   */
+  private static final class HoldRepeater
+    implements ActionListener, ChangeListener {
+
+    private final AbstractButton button;
+    private final ActionListener target;
+    private final Timer timer;
+
+    /** True once the current hold has sent at least one action. */
+    private boolean stepped = false;
+
+    HoldRepeater(AbstractButton button, ActionListener target, int delay, int interval) {
+      this.button = button;
+      this.target = target;
+      this.timer = new Timer(interval, this);
+      this.timer.setInitialDelay(delay);
+    }
+
+    public void stateChanged(ChangeEvent event) {
+      if (!this.button.getModel().isPressed()) {
+        // The model fires the release action before this change, so the flag is still set there.
+        this.timer.stop();
+        this.stepped = false;
+      } else if (!this.timer.isRunning()) {
+        this.timer.start();
+      }
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (event.getSource() == this.timer) {
+        this.step(event.getWhen());
+      } else if (!this.stepped) {
+        // After repeated steps the release must not add another one.
+        this.target.actionPerformed(event);
+      }
+    }
+
+    private void step(long when) {
+      // A button hidden or removed while held may never see its release.
+      if (!this.button.isShowing()) {
+        this.timer.stop();
+        return;
+      }
+      // The button is pressed but not armed while the pointer is dragged outside of it.
+      if (this.button.getModel().isArmed()) {
+        this.stepped = true;
+        this.target.actionPerformed(new ActionEvent(
+          this.button, ActionEvent.ACTION_PERFORMED, this.button.getActionCommand(), when, 0));
+      }
+    }
+  }
 }
